When a user taps a clock preview and the choice is saved, the screen hosting the list never finds out. The adapter writes the name to preferences and moves the highlighted border, but the surrounding screen cannot refresh a preview, confirm the choice or close itself without polling preferences. It also cannot ask the adapter which clock is currently selected. Hosts should be able to register for saved selections and read the current choice. Taps that open the purchase screen must not be reported. Existing callers that construct the adapter with three arguments must keep working unchanged.

Today the only visible effect of a saved selection lives inside the adapter. In `ClockHolder.onClick`, when `prefsTemp.getBoolean("p_new", false) || intro` holds, the tapped `clockName` is put under both "st_ct" and "ct" and committed. `currentClock` is updated. The previous `selectedView` gets the disabled border, and the tapped `container` gets the enabled one and becomes `selectedView`. Nothing leaves the adapter, so the activity that owns it learns of the change only by re-reading preferences at some later point. The cause is simply that the adapter has no outward channel for selection events, and `currentClock` is private, with no way to read it.

The screen that creates this adapter calls `new ClockAdapter(getSelf(), clocks, false)` and keeps it in a public field. I want that call to stay exactly as it is. So I will not add a listener parameter to the constructor, which would force a change there or a second constructor. A setter works better: hosts that care opt in, and everyone else sees no difference. The listener starts as null, and a null check guards the call, so an adapter with no listener behaves exactly as it does now.

I considered letting the host watch preference changes instead. That would depend on the wrapper returned by `Prefs.getReader` exposing change notifications, which probably is not the case. It would also fire for writes from anywhere, not just for taps in this list. A small nested interface with a single method taking the clock name is the narrowest contract. It also matches how the holder already carries `clockName` as the one piece of data a selection produces. I will put the interface, the setter and a `getCurrentClock` getter right after the constructor. The listener field goes with the other fields, documented in the same style.

The call goes at the end of the saving branch, after `selectedView = container;`. At that point both preference keys are committed and the borders already show the new choice. A host that reacts by reading "ct" or by calling `getCurrentClock` sees consistent state. The else branch, which starts `SaPur`, stays untouched and never reaches the listener. That is deliberate: nothing is stored there, so there is no selection to report. The `p_new` and intro condition itself stays as it is.

Two examples show the difference. Take a non-intro adapter with "p_new" true and a tap on the "groovy" row. Today, "st_ct" and "ct" become "groovy", the border moves, and that is all. With the new lines the same happens, and then a registered listener receives "groovy". Now take "p_new" false with intro false, and a tap on "sport". Today and afterwards, only the `SaPur` activity starts, preferences stay as they were, and the listener is not called.

There are a few edge cases. A tap on the row that is already selected still goes through the saving branch. The current code rewrites the same name and resets the same border, so the listener is told again with the same name. I will keep that rather than filter it, because filtering would change when saving happens. In intro mode every tap saves, so every tap is reported. Clicks run on the main thread, so the listener runs there too, and hosts may touch views directly. Passing null to the setter removes the listener.

`getCurrentClock` returns the "ct" value read in the constructor (default "numeric") until a saved tap replaces it. That is the same value bind compares against when choosing borders. The header comment at the top of the class describes what a tap does, so it needs to mention the listener and state that the purchase path does not notify it. No other comment becomes false.

A test should pin down three things. With "p_new" true, a click on a bound holder calls the listener once with that holder's name, after "ct" already holds it. With "p_new" false and intro false, the listener is never called. With intro true and "p_new" false, the listener is called. It should also confirm that `getCurrentClock` returns the tapped name afterwards, and the saved "ct" value before any tap.

@@ -3,8 +3,9 @@
  * saving the choice to preferences. The constructor reads the saved clock name and a size setting.
  * onBindViewHolder builds a clock view for each row, picking the view type from the model's name.
  * It then gives the row's border the enabled or disabled look by comparing the name with the saved
- * one. A tap either stores the tapped name and moves the enabled border to that row, or opens
- * SaPur when neither "p_new" nor intro mode allows selection.
+ * one. A tap either stores the tapped name, moves the enabled border to that row and tells the
+ * selection listener, if one is set, or opens SaPur when neither "p_new" nor intro mode allows
+ * selection; the listener is not called in that case.
  */
 package app.adapter;
 
@@ -68,6 +69,11 @@
      */
     private RelativeLayout selectedView;
     private Prefs.PrefsReader prefs;
+    /**
+     * Told about every saved selection; null until a host sets one, in which case taps only
+     * store the name and move the border.
+     */
+    private OnClockSelectedListener listener;
 
 
     public ClockAdapter(Context context, List clocks, boolean intro) {
@@ -81,6 +87,29 @@
         clockSize = prefs.getInt("st_clocksize", 5) * 100;
     }
 
+    /**
+     * Receives the name of a clock right after a tap has stored it under "st_ct" and "ct".
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(String clockName);
+    }
+
+    /**
+     * Sets the listener told about saved selections; null removes it. Taps that open SaPur never
+     * reach it.
+     */
+    public void setOnClockSelectedListener(OnClockSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The clock name the adapter treats as selected: the saved "ct" value until a tap saves
+     * another one.
+     */
+    public String getCurrentClock() {
+        return currentClock;
+    }
+
     public class ClockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout container;
@@ -124,6 +153,12 @@
 
                     container.setBackground(ContextCompat.getDrawable(context, R.drawable.border_one_card_clock_enabled));
                     selectedView = container;
+
+                    // Told last, once the preferences and the borders already reflect the new
+                    // choice.
+                    if (listener != null) {
+                        listener.onClockSelected(clockName);
+                    }
                 } else {
                     Intent intent = new Intent(context, SaPur.class);
                     context.startActivity(intent);
